Long-pressing a note in the notes list and choosing delete removes the note at once. One slip of the finger loses a whole note with no way back. The context menu also does not say which note it belongs to, so on a long list it is easy to act on the wrong row.

Deleting should need a confirmation that names the note, and cancelling should leave everything as it was. The context menu should show the pressed note's title as its header. A confirmation that is open when the screen rotates should still be there afterwards, for the same note.

Today a long press on a row opens a context menu built in `onCreateContextMenu` that holds a single `menu_delete` item and no header. When that item is chosen, `onContextItemSelected` casts the menu info to `AdapterContextMenuInfo`, calls `notes.delete` with its `id` and refills the list. Nothing stands between the tap and the loss of the note. The comment there even relies on this: every item deletes, because delete is the only item. For a notepad, where a note may hold a lot of typing, losing it to one mistaken tap is the most serious weakness this screen has.

The fix I want is a confirmation step. The context menu names the note in its header. Choosing delete then opens a dialog whose title is the same `menu_delete` text and whose message is the note's title. Only the positive button deletes, and cancel does nothing. I can build all of this without new string resources. The dialog reuses `R.string.menu_delete` for its title and takes `android.R.string.ok` and `android.R.string.cancel` for its buttons. The only text specific to this dialog is the title the user wrote.

The obvious shortcut is to build an `AlertDialog` inside `onContextItemSelected`, with the id captured in a final local. It would work until the device rotates. Then the activity is recreated, the dialog's window leaks, the question vanishes, and the user may not know whether the note survived. This is a `ListActivity`, so the natural fit is the activity's managed dialogs. I call `showDialog` with an id and a `Bundle` of arguments. The activity then keeps the dialog, and across recreation it probably restores it with the same arguments, running `onPrepareDialog` again. So the note id and title go into that bundle, not only into a field. A `DialogFragment` would need a separate class, which is more than this screen needs.

Managed dialogs are created once and then reused. The second long press on a different note gets the same `AlertDialog` instance back. For that reason the click listener cannot capture the id at creation time. Instead, `onPrepareDialog` runs before every show. It copies the id from the arguments into a `pendingDelete` field and resets the dialog's message from the title argument. The positive button's listener deletes `pendingDelete` and calls `fill()`, just as the old direct delete did. The list is therefore refreshed in the same way, through `changeCursor`, which still leaves one open cursor.

To read a row's title I add a small helper next to `fill`. It asks the adapter for the item at the position. For a cursor adapter that item is the cursor moved to that row, so the helper reads the `"title"` column, the same column the adapter already binds. Both the header in `onCreateContextMenu` and the dialog arguments in `onContextItemSelected` use it. The position comes from `AdapterContextMenuInfo`, in the first case from the `menuInfo` argument and in the second from `item.getMenuInfo()`. The id still comes from that info's `id`, the row's `_id`, exactly as before.

One edge case is a note with no title. The column may be null. `AlertDialog` probably hides its message view when it is first built with a null message, and then a later `setMessage` would have nowhere to show. The helper therefore turns a null title into an empty string. The dialog then shows no note name, and the header is blank, but the confirmation still works. Another case is a note that disappears while its dialog is open, for instance deleted from another screen before this list resumes. The positive button would then delete an id that no longer exists, which is most likely a harmless no-op in `NotesDb.delete`. That still has to be checked, but nothing here depends on a row being affected.

Here is how one example behaves. Suppose the list holds "Shopping" with id 7 and "Ideas" with id 9. Under the present code, a long press on "Shopping" shows a bare menu with delete. Choosing it deletes note 7 immediately, and the refill shows only "Ideas". Under the new code, the menu shows "Shopping" as its header. Choosing delete opens a dialog with the delete title and the message "Shopping", and both notes are still listed. Cancel closes it with both notes still there. OK calls `notes.delete(7)` and `fill()`, leaving "Ideas". If the user then long-presses "Ideas" and chooses delete, the same dialog object comes back. `onPrepareDialog` sets `pendingDelete` to 9 and the message to "Ideas", so OK removes note 9 and not 7.

Other parts have to follow. The comment in `onContextItemSelected` becomes false, because the item no longer deletes anything by itself, so it has to describe the confirmation instead. The class comment says a long press deletes a note, so it must now say that the deletion waits for the confirmation. The header comment at the top of the file says the cursor is replaced after each delete, and that stays true. The imports gain `AlertDialog`, `Dialog`, `DialogInterface` and `Cursor`. The list adapter, the tap-to-open behaviour and the insert menu stay untouched.

This changes what deletion through the context menu means for anyone who drives it programmatically. The notepad tests collect the list's titles from an `ActivityController<NotesList>`, and a test that deletes through the context item probably expects the row gone at once. Such a test would now have to press the dialog's positive button first. That difference is exactly what this task asks for. The tests should pin down four things. Choosing delete alone leaves the titles unchanged. Cancelling leaves them unchanged. Confirming removes exactly the pressed note. A second deletion after the first targets the newly pressed note and not the old one. A further check that the context menu header carries the note's title would cover the other half of the feature.

@@ -5,8 +5,12 @@
  */
 package com.weltedex.androidutil;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -19,11 +23,18 @@
 
 /**
  * Notepad: lists the notes' titles. A tap opens the note in NoteEditor, the menu adds a note and a
- * long press deletes one.
+ * long press offers to delete one, which happens only once a dialog naming the note is confirmed.
  */
 public class NotesList extends ListActivity {
 
+    private static final int DIALOG_DELETE = 1;
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+
     private NotesDb notes;
+
+    // The note the delete dialog asks about; the dialog is reused, so this is set on every prepare.
+    private long pendingDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,15 @@
         ((SimpleCursorAdapter) getListAdapter()).changeCursor(notes.titles());
     }
 
+    /**
+     * The title of the row at position, or an empty string for a note without one.
+     */
+    private String title(int position) {
+        Cursor row = (Cursor) getListAdapter().getItem(position);
+        String title = row.getString(row.getColumnIndexOrThrow("title"));
+        return title == null ? "" : title;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         startActivity(new Intent(this, NoteEditor.class).putExtra(NoteEditor.NOTE_ID, id));
@@ -79,15 +99,48 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle(title(((AdapterContextMenuInfo) menuInfo).position));
         menu.add(0, R.string.menu_delete, 0, R.string.menu_delete);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The context menu holds only delete, so every item deletes; the id is the long-pressed
-        // row's adapter id, which is its _id.
-        notes.delete(((AdapterContextMenuInfo) item.getMenuInfo()).id);
-        fill();
+        // The context menu holds only delete, so every item asks to delete; the id is the
+        // long-pressed row's adapter id, which is its _id. The note goes only once the dialog is
+        // confirmed, and the arguments let the dialog come back for the same note after rotation.
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, info.id);
+        args.putString(ARG_TITLE, title(info.position));
+        showDialog(DIALOG_DELETE, args);
         return true;
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id != DIALOG_DELETE) {
+            return super.onCreateDialog(id, args);
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_delete)
+                .setMessage(args.getString(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notes.delete(pendingDelete);
+                        fill();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == DIALOG_DELETE) {
+            pendingDelete = args.getLong(ARG_ID);
+            ((AlertDialog) dialog).setMessage(args.getString(ARG_TITLE));
+        }
+    }
 }
